The honk and flash tests can pass while the behaviour they describe is broken. Near the car, a tap that sends the car two signals is accepted, although exactly one is promised. Far from it, a signal that arrives shortly after the out-of-range headline goes unnoticed. The flash button is tapped without anyone knowing it is on screen, and each button is tried at only one distance. Both buttons should be tried near and far, with exactly one signal near, none far even if late, and no honk from the flash button.

The header comment makes two firm promises: near the car the honk-and-flash button delivers one HONK_AND_FLASH signal with the backend's default duration, and far from it the flash button ends in the out-of-range headline with no signal reaching the backend. When I compare those promises with what the two tests verify, both are weaker than their wording. The fault is in the tests' own logic, so a regression in the app could slip through with everything green.

The near case waits until the recorded signals are not empty, takes the element at index 0, and checks its type and its seconds. Nothing looks at how many signals there are. Suppose a single tap makes the app send twice, so the backend holds two HONK_AND_FLASH entries, each with the default duration. The wait ends, index 0 has the right type and seconds, and the test passes. For somebody standing next to the car that is a plain defect, and it is the very thing the word "one" in the header rules out.

The far case has the mirror image of this problem. It waits for the refusal headline and then at once asserts that the signal list is empty. If the app shows the headline and still lets the request go, with the signal landing 300 milliseconds later, the list is empty at the moment of the check and the test passes. An absence measured at the first possible instant says very little; it needs some time in which the unwanted thing could have happened.

The third gap is in the preparation. mainScreenAt looks up only btnHonkAndFlash and waits for that button to be visible and in its default state, yet the far test taps btnFlash. A programmatic click does not care whether a view is visible, so the test can tap a flash button that no user could reach yet. The two buttons are probably set up together, but the wait does not establish that, so I want the flash button's visibility to be part of the same condition.

For that button I check visibility only. The honk button is held as a VehicleStatusActionButton, which gives access to its state, while the flash button is used here merely as something to find and click. Holding it as a plain View avoids a cast that might be wrong, and it still closes the gap that matters. The comment saying that all three conditions must hold has to change as well, since there is now another one and a second reason for waiting.

For late signals I need a bounded pause. A bare Thread.sleep would block the thread the test runs on, and if the app's own work is driven from that thread, the late signal could never be produced during the pause. LegacyRun.waitFor is already how this class lets the app make progress, so I reuse it with a condition that becomes true once a fixed span has passed. I measure the span with System.nanoTime, because that is meant for elapsed time and does not jump when the wall clock is adjusted.

One second is my choice for the span. It is long against a local backend and short enough that four tests stay bearable. It has to remain below whatever limit waitFor applies to its condition; I expect that limit to be well above a second, but it still has to be checked. The pause can only make the tests stricter: a signal that takes longer than a second is still missed, but everything caught today is still caught.

With the pause in place, the near case waits for the first signal as before, lets the span pass, and then requires the count to be 1 before it reads index 0. For the double send the count is 2 and the assertion fails. In the far case the headline is awaited and asserted as before, then the span passes, and the count must be 0. For the signal that lands after 300 milliseconds the count is 1, so that run fails too. Correct behaviour gives 1 and 0 and passes, only about a second later.

The remaining gap is coverage. Honk-and-flash is tried only near the car and flash only far away, so two of the four combinations are never run. A flash button wired to the honking request would go unseen, because its one test ends in a refusal. Likewise, a distance check that guards only the flash button would let honk-and-flash through from anywhere. These follow directly from what the class is for, so I want both.

For flash near the car I assert that exactly one signal arrives and that its type is not HONK_AND_FLASH. I do not assert the exact type name or the duration, because nothing here states what they are for flash, and guessing would pin down something I have not confirmed. What a user cares about is that the quiet button stays quiet. For honk-and-flash far from the car I expect the same out-of-range headline; the message is about the vehicle and the range rather than one button, so it is probably shared.

Running two buttons through the same two situations argues for one helper per situation that takes the button's id. Copying the bodies would give four places where the count or the pause could be forgotten. The positions stay as they are: 0.001 degrees of latitude north of the car for near, and 31.23, 121.47 for far. The honk-and-flash test keeps its checks on the type and the default duration, and both existing test names stay.

One thing I leave alone is the position condition. isGetPositionSuccess says that a position is in, not which one, so in principle an earlier position could satisfy it. Whether anything survives between tests depends on how the screen is closed, and that still has to be checked separately. The header does need to follow the change, so that it describes both buttons at both distances and the extra time before the signals are counted.

@@ -1,14 +1,17 @@
 /*
  * Grants location permissions, enables GPS, signs in and simulates the phone's position before any
- * tap. mainScreenAt waits until the honk button is visible in its default state, the car's honk
- * configuration has a positive maximum duration, and the location manager reports a position. Only
- * then does the test tap a button. Near the car the honk-and-flash button must deliver one
- * HONK_AND_FLASH signal with the backend's default duration. Far from it, the flash button must
- * end in the out-of-range headline, with no signal reaching the backend.
+ * tap. mainScreenAt waits until the honk button is visible in its default state, the flash button
+ * is visible, the car's honk configuration has a positive maximum duration, and the location
+ * manager reports a position. Only then does the test tap a button. Near the car each button must
+ * deliver exactly one signal: HONK_AND_FLASH with the backend's default duration for the
+ * honk-and-flash button, and one that does not honk for the flash button. Far from it, both must
+ * end in the out-of-range headline, with no signal reaching the backend. Signals are counted only
+ * after a short pause, so that a late one is noticed too.
  */
 package de.tellero.carnet.app.vehicle.honk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HonkAndFlashTest {
+    /** How long a signal that should not exist gets to show up before the signals are counted. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     private VztBackend backend;
 
     @Before
@@ -78,40 +84,70 @@
         // Gives the position a current timestamp instead of zero.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        // the status card (in the closed drawer) sets its button up once it has the car; the app has the car's honk
+        // the status card (in the closed drawer) sets its buttons up once it has the car; the app has the car's honk
         // settings and the phone's position
         VehicleStatusActionButton button = main.findViewById(R.id.btnHonkAndFlash);
-        // All three must hold, because a tap handled before the honk settings or the position are
-        // in could not be judged by distance.
+        View flashButton = main.findViewById(R.id.btnFlash);
+        // All of these must hold, because a tap handled before the honk settings or the position are
+        // in could not be judged by distance, and a button not on screen yet could not be tapped.
         LegacyRun.waitFor(() -> button.getVisibility() == View.VISIBLE && button.getCurrentButtonState() == VehicleStatusActionButton.State.DEFAULT
+                && flashButton.getVisibility() == View.VISIBLE
                 && DataSyncManager_.getInstance_(main).getCurrentVehicle().getHonkAndFlashConfiguration().getMaximumServiceDuration() > 0
                 && CnLocationManager_.getInstance_(main).isGetPositionSuccess());
         return main;
     }
 
-    @Test
-    public void honkAndFlashNearTheCarReachesIt() throws Exception {
+    /** Gives a signal that may still be on its way time to arrive, then counts what the backend has. */
+    private int settledSignalCount() throws Exception {
+        long start = System.nanoTime();
+        LegacyRun.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        return backend.honkAndFlash().signals().size();
+    }
+
+    /** Taps the button near the car and returns the signal it sent, which must be the only one. */
+    private HonkAndFlash.Signal onlySignalNearTheCar(int buttonId) throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         // 0.001 degrees of latitude is about 111 m north of the car's stored position.
         CnMainActivity main = mainScreenAt(car.latitude + 0.001, car.longitude);
-        main.findViewById(R.id.btnHonkAndFlash).performClick();
+        main.findViewById(buttonId).performClick();
         LegacyRun.waitFor(() -> !backend.honkAndFlash().signals().isEmpty());
-        // The first recorded signal is the one this tap sent, since the backend is fresh for each
-        // test.
-        HonkAndFlash.Signal signal = backend.honkAndFlash().signals().get(0);
+        // The backend is fresh for each test, so every recorded signal comes from this tap.
+        assertEquals(1, settledSignalCount());
+        return backend.honkAndFlash().signals().get(0);
+    }
+
+    /** Taps the button far from the car and requires the out-of-range headline and no signal. */
+    private void assertRefusedFarFromTheCar(int buttonId) throws Exception {
+        // A position far from the car's stored coordinates.
+        CnMainActivity main = mainScreenAt(31.23, 121.47);
+        main.findViewById(buttonId).performClick();
+        String refused = main.getString(R.string.MSG_Short_Vehicle_RHF_OutOfRange);
+        LegacyRun.waitFor(() -> SignedIn.notificationHeadlines().contains(refused));
+        assertTrue(SignedIn.notificationHeadlines().contains(refused));
+        // No signal may reach the car, not even after the refusal is shown.
+        assertEquals(0, settledSignalCount());
+    }
+
+    @Test
+    public void honkAndFlashNearTheCarReachesIt() throws Exception {
+        HonkAndFlash.Signal signal = onlySignalNearTheCar(R.id.btnHonkAndFlash);
         assertEquals("HONK_AND_FLASH", signal.type);
         assertEquals(backend.honkAndFlash().defaultSeconds, signal.seconds);
     }
 
     @Test
+    public void flashNearTheCarDoesNotHonk() throws Exception {
+        HonkAndFlash.Signal signal = onlySignalNearTheCar(R.id.btnFlash);
+        assertNotEquals("HONK_AND_FLASH", signal.type);
+    }
+
+    @Test
     public void flashFarFromTheCarIsRefused() throws Exception {
-        // A position far from the car's stored coordinates.
-        CnMainActivity main = mainScreenAt(31.23, 121.47);
-        main.findViewById(R.id.btnFlash).performClick();
-        String refused = main.getString(R.string.MSG_Short_Vehicle_RHF_OutOfRange);
-        LegacyRun.waitFor(() -> SignedIn.notificationHeadlines().contains(refused));
-        assertTrue(SignedIn.notificationHeadlines().contains(refused));
-        // No signal may have reached the car once the refusal is shown.
-        assertTrue(backend.honkAndFlash().signals().isEmpty());
+        assertRefusedFarFromTheCar(R.id.btnFlash);
+    }
+
+    @Test
+    public void honkAndFlashFarFromTheCarIsRefused() throws Exception {
+        assertRefusedFarFromTheCar(R.id.btnHonkAndFlash);
     }
 }
